When a source file is not at the path it was requested under, the debugger falls back too quickly on the bare file name. Two programs or copybooks with the same name in different directories are then mixed up, both in the local search directories and among sources fetched from the remote side, and the user steps through the wrong text. The directories in the requested path should count: the closest match in the search directories wins, and each remote path gets its own fetch, its own result and its own temporary copy. Requests for a bare file name must keep working as they do today.

The trouble sits in how getAbsolutePath0 treats a name that is not a readable file where it claims to be. For an absolute path it calls findFile with file2.getName() and nothing else, so every directory in the request is thrown away at once. For a relative path it tries the name as given and then, if that fails, drops straight to fname. In both cases the information that tells two equally named files apart is lost before the search has really used it.

A concrete case shows it. Say the search directories are /w and /w/lib, in that order, and the request is /build/a/rec.cpy, which does not exist on this machine. The file that belongs to it is /w/lib/a/rec.cpy, but there is also an unrelated /w/rec.cpy. The present lines look for rec.cpy alone, and since findFile returns the first directory in pathList order that has it, the answer is /w/rec.cpy. The debugger shows a file that merely shares a name.

The remote side has the same flaw in a stronger form. findFileRemotely computes fn as the base name and uses it as the key of remoteFiles. If /a/rec.cpy is fetched first and /b/rec.cpy is asked for next, containsKey(fn) is true for rec.cpy and the second request gets the path of the first copy. The remote side is never asked about /b/rec.cpy, although getRemoteFileContents takes the full name. A failure spreads the same way: a null stored for rec.cpy after /a/rec.cpy fails also blocks /b/rec.cpy.

For the local search I want the directories to be given up one at a time from the left. /build/a/rec.cpy is looked for as build/a/rec.cpy, then a/rec.cpy, then rec.cpy, each under every search directory before the next shorter form is tried. In the example the first form finds nothing, the second finds /w/lib/a/rec.cpy, and that is returned. The bare name still comes last, so a request that only matches by base name today still resolves to the same file.

The order of the two loops matters. I could go directory by directory and try all forms inside each, but then /w/rec.cpy would beat /w/lib/a/rec.cpy again simply because /w comes first. Agreement on directories is better evidence than position in the list, so the form of the name is the outer loop and findFile, unchanged, is the inner one. Position in pathList only decides between files that match equally well.

The relative branch keeps its first step, the name exactly as given, so whatever resolves there today returns the same string. Only after that fails do the shorter forms come in: a/b/rec.cpy gains a probe for b/rec.cpy between the full name and rec.cpy. A name without directories has nothing to shorten, and the comparison of getName() with file keeps such a request at exactly one pass over the directories, as now. LocalDebugInfo asks for a name and then for the name with an extension appended; if those are bare names, which is probable, nothing changes for it.

One kind of shortened form needs care. A request such as x/../a/rec.cpy would produce ../a/rec.cpy halfway through, and probing that under a search directory looks beside the directory instead of inside it. That is a match by accident, so I skip any shortened form that still contains a parent step. The form a/rec.cpy that follows is still tried. I work on getPath() with the separator turned into '/', because findFile is handed names in that form and this makes the stripping the same on every platform.

For the remote copies the natural key is the name exactly as requested. Two paths then have two entries, two fetches and two outcomes, and a null for one says nothing about the other. The price is that two spellings of one file are fetched twice, and that a path asked for after its bare name triggers a fetch of its own. I accept both, because the alternative is to guess that two names mean the same file, which is precisely the present mistake.

Changing the key alone would break something that works today, though. After /a/rec.cpy has been fetched, a request for plain rec.cpy is answered from the map without asking the remote side, which might not be able to find a file by its bare name. So a successful fetch is also stored under the base name when no copy is stored there yet. The bare name keeps pointing at the first copy, as it does now, and a null left by an earlier failed bare request is replaced by a real path.

I do not add the opposite fallback, from a failed full path to a copy stored under its base name. It would bring back the wrong text in the one case where nothing vouches for it. If /b/rec.cpy cannot be fetched, the answer becomes null even though rec.cpy is known from /a. That is a visible difference, but an honest missing file is better than lines from another program.

Separate keys are not enough while the temporary files share a path. ret is the host-port folder plus the base name, so the second fetch would overwrite the first copy and both entries would lead to the same text. Mirroring the remote directories under the temporary folder is tempting, but /a/rec.cpy and a/rec.cpy would land on the same file, and parent steps would need cleaning up. A numbered subfolder per copy avoids all that and leaves the base name of the file intact. remoteFiles.size()+1 works as the number because every fetch adds an entry before the lock is released.

With the two example requests, the first sees an empty map and writes 1/rec.cpy under the host-port folder, then stores /a/rec.cpy and rec.cpy. The second sees two entries and writes 3/rec.cpy. The gap is harmless. A bare name is still written directly into the host-port folder, where it goes today. DebuggerInvoker creates a FileLoader in more than one place, and a fresh one for the same host and port starts numbering again and may overwrite an older loader's files; the present fixed path already behaves that way.

The numbered folders should not pile up. The file is already marked with deleteOnExit, and the virtual machine deletes in reverse order of registration, so marking the folder before the file means the folder is empty when its turn comes. The host-port folder itself is not marked now and I leave it so. The comments on remoteFiles, on the resolution order and on the remote fetch all speak of the base name and have to follow.

Tests should pin the /w and /w/lib example to /w/lib/a/rec.cpy, and then to /w/rec.cpy once the closer file is absent. A relative a/b/rec.cpy that exists only as b/rec.cpy should resolve, and a form with a parent step should not match beside a search directory. With a stub invoker and remote sources enabled, /a/rec.cpy and /b/rec.cpy should give two paths with two contents, plain rec.cpy afterwards should return the first path without another fetch, and a failure for one path should leave the other fetchable.

@@ -56,8 +56,9 @@
      */
     private Map cobolFiles;
     /**
-     * Maps a file's base name to the path of its fetched temporary copy, or to null when the fetch
-     * failed, so a name that failed is not fetched again.
+     * Maps the file name exactly as requested to the path of its fetched temporary copy, or to null
+     * when the fetch failed, so a name that failed is not fetched again. The first copy fetched for
+     * a base name is also stored under that base name, for requests that name no directory.
      */
     private Map remoteFiles;
     private String debugCodePrefix;
@@ -288,9 +289,10 @@
     }
     /**
      * Resolution order: the cached path, a path the invoker reports as loaded, the path itself if
-     * it is a readable file, then the search directories. A missing absolute path is searched by
-     * its base name only; a relative one is first searched as given under each directory and then
-     * by base name, e.g. src/prog.cbl tries dir/src/prog.cbl in every dir before dir/prog.cbl.
+     * it is a readable file, then the search directories. A relative path is first searched as
+     * given under each directory. After that, and at once for a missing absolute path, the leading
+     * directories are dropped one by one, e.g. /src/a/prog.cbl tries dir/src/a/prog.cbl in every
+     * dir, then dir/a/prog.cbl, and dir/prog.cbl last.
      */
     private String getAbsolutePath0(String file,boolean enableCache) {
         if (file == null || file.length() == 0) {
@@ -308,28 +310,24 @@
         } else if (file2.isFile() && file2.canRead()) {
             return file;
         } else if (file2.isAbsolute()) {
-            return findFile(file2.getName());
+            return findFileByTail(file2);
         } else {
             String f = findFile(file);
-            if (f != null) {
-                return f;
-            } else {
-                String fname = file2.getName();
-                // Try to find only the file name
-                if (!fname.equals(file)) {
-                    return findFile(fname);
-                }
-            }
-            return null;
+            // A bare file name has no directories to drop, so there is nothing more to try
+            if (f == null && !file2.getName().equals(file)) {
+                f = findFileByTail(file2);
+            }
+            return f;
         }
     }
 
     /**
      * Active only when the .debug.remote_source property is true and an invoker exists. The
-     * fetched text is written to a host-port folder under java.io.tmpdir and marked for deletion
-     * at exit. Its modification time is set to 0, so checkTimestamp counts it as modified at or
-     * after a timestamp only when that timestamp is 0 or less. The result, even null, is cached
-     * under the base name.
+     * fetched text is written to a host-port folder under java.io.tmpdir, in a numbered subfolder
+     * when the requested name has directories, and marked for deletion at exit. Its modification
+     * time is set to 0, so checkTimestamp counts it as modified at or after a timestamp only when
+     * that timestamp is 0 or less. The result, even null, is cached under the requested name, so
+     * files of the same base name in different directories are fetched and kept separately.
      */
     private String findFileRemotely(String file) {
         if(Config.getBooleanProperty(".debug.remote_source",false) &&
@@ -339,14 +337,22 @@
             // the same name fetch it only once.
             synchronized(remoteFiles) {
                 String fn = new File(file).getName();
-                if(remoteFiles.containsKey(fn)) {
-                    ret = (String)remoteFiles.get(fn);
+                if(remoteFiles.containsKey(file)) {
+                    ret = (String)remoteFiles.get(file);
                 } else {
                     String source = invoker.getRemoteFileContents(file);
                     if(source != null) {
                         String tmpdir = java.lang.System.getProperty("java.io.tmpdir")+ //$NON-NLS-1$
                             File.separator+invoker.getRemoteHost()+
                             "-"+invoker.getRemotePort(); //$NON-NLS-1$
+                        if(!fn.equals(file)) {
+                            // Every fetch adds an entry to remoteFiles, so the number is not
+                            // used twice and equal base names do not overwrite each other.
+                            tmpdir += File.separator+(remoteFiles.size()+1);
+                            // Deletion at exit runs in reverse order of registration: the file,
+                            // registered below, goes first and leaves this folder empty.
+                            new File(tmpdir).deleteOnExit();
+                        }
                         new File(tmpdir).mkdirs();
                         ret = tmpdir+File.separator+new File(file).getName();
                         PrintWriter out = null;
@@ -362,12 +368,40 @@
                             ret = null;
                         }
                     }
-                    remoteFiles.put(fn,ret);
+                    remoteFiles.put(file,ret);
+                    // A later request for the bare name is served by the first copy fetched.
+                    if(ret != null && remoteFiles.get(fn) == null) {
+                        remoteFiles.put(fn,ret);
+                    }
                 }
             }
             return ret;
         }
         return null;
+    }
+
+    /**
+     * Searches for the longest trailing part of the path that exists under a search directory. The
+     * leading element is dropped before each pass, and every pass probes all the directories, so a
+     * file that agrees on more directories wins over one found earlier in pathList. The base name
+     * alone is the last thing tried. Returns null when no pass finds a readable file.
+     */
+    private String findFileByTail(File file) {
+        String tail = file.getPath().replace(File.separatorChar, '/');
+        int pos = tail.indexOf('/');
+        while (pos >= 0) {
+            tail = tail.substring(pos + 1);
+            pos = tail.indexOf('/');
+            // Only parts that still name a directory are probed here. A part with a parent step
+            // is skipped, because it could match outside the search directory.
+            if (pos > 0 && ("/" + tail).indexOf("/../") < 0) { //$NON-NLS-1$ //$NON-NLS-2$
+                String f = findFile(tail);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return findFile(file.getName());
     }
 
     /**
